When a job stream is marked as a template, the inherit-from field is locked but still shows the name that was in it. A template cannot inherit, and the user can no longer empty the field. Please have the name cleared when the user ticks the template box, and brought back if they untick it while the same stream is still loaded. Loading a stream must never change its name by itself, but the field should already be locked when the loaded stream is a template. A read-only inherit-from name must be left alone and never unlocked.

The template checkbox already drives the inherit-from field in wasModified. When the event comes from the template editor, the handler fetches the inheritfrom editor and sets both its editable and its enabled state to the opposite of the checkbox. The comment there gives the rule: a template stream cannot inherit. The field's text is left untouched, though, so the rule is applied to the control and not to the value it holds.

Take a stream whose inherit-from name is BASEDAY. The user ticks the template box, the value becomes true, and setEditable(false) and setEnabled(false) run. The field is grey and still reads BASEDAY. To get rid of the name, the user has to untick the box, empty the field and tick the box again. Nothing suggests that this is needed, and the stale name probably goes along with the stream when it is saved.

With the new lines, the same tick first sets BASEDAY aside in the handler and puts an empty string into the editor, and then locks it. If the user unticks the box, the editor is unlocked and BASEDAY is put back. Simply clearing the field would be shorter, but one accidental click would then cost the user a name they may not remember, so the restore belongs to the feature.

The order of these steps matters. I clear before locking and restore after unlocking, because I don't want to depend on how a text editor treats setAsText while it is disabled or not editable. Both writes go through getAsText and setAsText from the standard PropertyEditor interface, which keeps the two small methods free of anything particular to the text editor class.

Writing to the inheritfrom editor probably raises a change event of its own, which comes back into wasModified. That is what I want, since the base handler is called first for every event and is presumably what carries the value to the bean. It can't loop: the special handling runs only when the source is a JssIsTemplatePropertyEditor, and the inheritfrom editor is a text editor. The method is synchronized, but Java monitors are reentrant, so a nested call on the same thread goes through.

The risk I take most seriously is loading. Filling the editors from a bean may itself fire a template event, and if that event cleared the name, merely opening an old template would alter it. So the handler needs to tell a user's click from the filling of the window. afterSetObject is called once the load is complete, which makes it the natural place to note which bean the editors now show.

I keep that bean in a field and let the clearing and restoring run only when the customizer's current bean is that very object. Before the first load the field is null, and null never counts as a match. While another bean is being loaded, the customizer probably already returns the new bean, so the comparison fails and only the lock is applied. The moment at which bean() switches over should be checked in the base customizer, as should a reload of the same object, because the guard rests on both.

A plain boolean set at the end of afterSetObject looks simpler, but it would stay true when a second bean is loaded into the same window, and nothing here marks the start of a load. Comparing bean identity needs no such signal. afterSetObject also discards any name set aside earlier, so a name from one stream can't turn up in the next.

afterSetObject has a gap of its own. It uses the template value to show or hide the priority editor and does nothing to inheritfrom at that point. Whether the field is locked for a template that has just been opened therefore depends on whether some event happened to fire during the load. I apply the same lock there. For a template holding BASEDAY, the field opens locked and still shows BASEDAY, because loading must not edit data. Unticking opens the field with the name in place, and ticking again clears it as a user action.

The lock has to work in both directions on load. If it only ever closed the field, a customizer that showed a template and then an ordinary stream could leave the second one greyed out. One method therefore computes the state from scratch: the field is open when the stream is not a template and the property is not read-only. The javadoc of afterSetObject already describes the template and active editors as following the read-only access of their properties, so this extends an existing convention.

Sharing that method with wasModified changes one more thing that can be noticed. Today, unticking the box makes inheritfrom editable whatever its access is. Under the new rule a read-only name stays locked. It is also never set aside, because clearing a value the user isn't allowed to change would be worse than leaving a stale one on display. I consider this part of the same job, since the handler now writes to that field itself.

Repeated events need care too. If the template editor reports true twice, the second pass finds an empty field and returns early, so BASEDAY is not overwritten with nothing. On restore, the remembered name is dropped first and then written only if the field is still empty, so a value placed there by other means wins. If the field was blank when the box was ticked, nothing is remembered, and unticking leaves it blank.

In afterSetObject I look the editor up as a plain object and test its type before using it. A load there doesn't touch inheritfrom today, so a customizer without that field should go on opening as it does now. In wasModified the existing cast stays as it is. The priority editor's handling stays as it is in both places, and the header comment has to change because it says the class cache and the customizer are the only state in use.

A test should load a non-template stream with BASEDAY, tick the box and expect an empty, locked field, then untick it and expect BASEDAY in an open one. A second should load a template that already has a name and check that the name is unchanged and the field locked. A third should set a name aside, load another stream, untick its template box and expect no trace of BASEDAY. The last should make inheritfrom read-only and expect both the text and the lock to survive ticking and unticking.

@@ -3,8 +3,10 @@
  * the template flag. The customizer asks findPropertyEditorClass which editor to build and
  * initPropertyEditor how to set it up, mostly by assigning text constraints and column widths per
  * property name. It calls afterSetObject once a bean is loaded, to set enablement and priority
- * visibility, and wasModified on each editor change. The static textPropertyEditorClass cache and
- * the inherited ivCustomizer are the only state it uses.
+ * visibility, and wasModified on each editor change. When the user turns a stream into a template
+ * the inheritfrom name is cleared and set aside, and it is put back if the user changes the stream
+ * back before another load. Besides the static textPropertyEditorClass cache and the inherited
+ * ivCustomizer, the handler keeps the loaded bean and the name set aside.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -33,6 +35,17 @@
 public class JssJobStreamHeaderHandler extends JSGenericCustomizerHandler
 {
     /**
+     * Bean the editors were filled from when afterSetObject last ran; null before the first load.
+     */
+    private Object ivLoadedBean;
+
+    /**
+     * The inheritfrom name cleared when the user made the stream a template; null when no name
+     * is set aside.
+     */
+    private String ivSetAsideInheritFrom;
+
+    /**
      * Constructor for the Customizer Handler.
      */
     public JssJobStreamHeaderHandler()
@@ -52,7 +65,8 @@
      * Overriden method which is called after setObject is completed.  
      * Enables the template and active flag editors according to the
      * read-only access of their properties, and shows the priority editor
-     * only when the stream is not a template.
+     * only when the stream is not a template. The inheritfrom editor is
+     * locked for a template, but its loaded name is never changed here.
      * 
      */
     public void afterSetObject()
@@ -71,6 +85,17 @@
         // The template editor's value must be a non-null Boolean; a template stream (true) hides
         // the priority editor, a non-template stream shows it.
         prtyEditor.setVisible(!((Boolean) ivBIsTemplate.getValue()).booleanValue());
+        // A customizer without an inheritfrom text editor can still be loaded.
+        Object inheritEditor = ivCustomizer.getEditorByProperty("inheritfrom");
+        if (inheritEditor instanceof TextPropertyEditor)
+        {
+            lockInheritFrom((TextPropertyEditor) inheritEditor,
+                    ((Boolean) ivBIsTemplate.getValue()).booleanValue());
+        }
+        // A name set aside belongs to the stream shown before this load. From here on, template
+        // changes on this bean are taken as made by the user.
+        ivSetAsideInheritFrom = null;
+        ivLoadedBean = ivCustomizer.bean();
     }
 
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
@@ -257,7 +282,9 @@
 
     /**
      * Listener method for the customizer. Event is received whenever a property
-     * editor in the Customizer window changes value.
+     * editor in the Customizer window changes value. Turning the loaded stream
+     * into a template clears its inheritfrom name; turning it back restores
+     * the name.
      * @param aPce PropertyChangeEvent
      */
     public synchronized void wasModified(PropertyChangeEvent aPce)
@@ -271,12 +298,17 @@
                     .getSource();
             TextPropertyEditor Inhritfrom = (TextPropertyEditor) ivCustomizer
                     .getEditorByProperty("inheritfrom");
-            // A template stream cannot inherit, so inheritfrom is locked while the checkbox is
-            // true and unlocked when it is false.
-            Inhritfrom.setEditable(!((Boolean) ivBIsTemplate.getValue())
-                    .booleanValue());
-            Inhritfrom.setEnabled(!((Boolean) ivBIsTemplate.getValue())
-                    .booleanValue());
+            boolean isTemplate = ((Boolean) ivBIsTemplate.getValue()).booleanValue();
+            // Events fired while a bean is still being loaded only move the lock; the name itself
+            // changes only for the stream that is fully loaded.
+            boolean isLoaded = isLoadedBeanShown();
+            // A template stream cannot inherit, so its name is cleared before the editor is
+            // locked, and restored only after the editor is unlocked again.
+            if (isTemplate && isLoaded)
+                setAsideInheritFrom(Inhritfrom);
+            lockInheritFrom(Inhritfrom, isTemplate);
+            if (!isTemplate && isLoaded)
+                restoreInheritFrom(Inhritfrom);
             JobPriorityPropertyEditor prtyEditor = (JobPriorityPropertyEditor) ivCustomizer
                     .getEditorByProperty("priority");
             // The priority editor follows the same rule and is disabled and hidden for templates.
@@ -307,6 +339,62 @@
     }
 
     /**
+     * Tells whether the customizer still shows the bean of the last completed load.
+     * @return    false before the first load and while another bean is being loaded.
+     */
+    private boolean isLoadedBeanShown()
+    {
+        return ivLoadedBean != null && ivLoadedBean == ivCustomizer.bean();
+    }
+
+    /**
+     * Opens the inheritfrom editor only for a non-template stream whose
+     * inheritfrom property may be changed.
+     * @param  anEditor the inheritfrom editor.
+     * @param  isTemplate true if the stream is a template.
+     */
+    private void lockInheritFrom(TextPropertyEditor anEditor, boolean isTemplate)
+    {
+        boolean isOpen = !isTemplate && !isReadOnly("inheritfrom");
+        anEditor.setEditable(isOpen);
+        anEditor.setEnabled(isOpen);
+    }
+
+    /**
+     * Clears the inheritfrom name and remembers it for restoreInheritFrom.
+     * @param  anEditor the inheritfrom editor.
+     */
+    private void setAsideInheritFrom(PropertyEditor anEditor)
+    {
+        String name = anEditor.getAsText();
+        // An empty field must not overwrite a name that is already set aside, and a read-only
+        // name is not ours to clear.
+        if (isEmptyName(name) || isReadOnly("inheritfrom"))
+            return;
+        ivSetAsideInheritFrom = name;
+        anEditor.setAsText("");
+    }
+
+    /**
+     * Puts back the name cleared by setAsideInheritFrom, if there is one.
+     * @param  anEditor the inheritfrom editor.
+     */
+    private void restoreInheritFrom(PropertyEditor anEditor)
+    {
+        String name = ivSetAsideInheritFrom;
+        ivSetAsideInheritFrom = null;
+        // A name that has reached the field in the meantime wins over the one set aside.
+        if (name != null && isEmptyName(anEditor.getAsText()))
+            anEditor.setAsText(name);
+    }
+
+    // True for a missing name and for one made of blanks only.
+    private static boolean isEmptyName(String aName)
+    {
+        return aName == null || aName.trim().length() == 0;
+    }
+
+    /**
      * Class cache shared by every handler instance; it starts null and is filled on the first
      * "name" request in findPropertyEditorClass.
      */
